The only test that gives the buyer more than one page of orders opens the all tab of my orders. It says nothing about a status tab holding more orders than fit on one page. A finished tab that skips or repeats orders while loading on could go unnoticed. Please cover it: with 45 extra finished orders, scrolling the finished tab to its end should show each of them once, newest first, with the older finished order O1001 after them, and none of them should appear among the orders to pay. The existing failed-refresh case must keep its checks.

The paging case in this class, myOrdersAfterAFailedRefreshLoadOnWithoutRepeats, builds a long order history by copying the order O1001 45 times and then opens list(0), the all tab. Everything it establishes about loading further pages is therefore established for the one tab that applies no status. The class comment promises my orders by status, yet this case never brings a status and a second page together.

That combination deserves a case of its own. A status tab has to carry its status into every request, not only the first, and its page count has to advance against a filtered set of orders. A mistake there leaves the all tab correct and the finished tab wrong. The failed-refresh case cannot notice it, because the tab it opens has no status to lose.

The data needed is already described in that test. O1001 is a finished order, so its copies are finished too, and 45 of them are enough to go past two pages on the all tab. What stops me reusing them is that the copying is written inline: the search for O1001, the renumbering, the dates and the bookkeeping all sit before the try. Repeating that in a second test would leave two recipes to keep alike, so I move it into addFinished, which takes the count and returns the rows it has added. The failed-refresh test then asks for 45 and goes on as before.

The copies keep their values. The first is BO1, created at 10:58 on the first day of 2099, and the forty-fifth is BO45 at 10:14, since the minute is 59 minus the index. BO1 to BO45 is thus newest to oldest, which is the order the assertions rely on. Now that the count is a parameter, the formula's limit matters: 59 gives minute 00, while 60 would give a minute of -1 and a malformed time. I state that bound in the helper's comment rather than invent a different date scheme for a count nobody needs.

For the scrolling I don't want to copy the fixed pair of jumps to the last row. They suit a test that needs a failure between two loads, but here the wanted state is simply that nothing more comes. The toEnd helper remembers the item count, goes to the last row, lets the work settle and repeats while the count has grown. If a page held 20 orders and only the copies and O1001 were finished, the count would go 20, 40, 46, and one more visit at 46 would end the loop. With a different page size the number of rounds changes and the test does not. An empty list starts at a count of zero and never asks for row -1.

The expected list is the 45 numbers followed by O1001. Including the copied order is deliberate: it is presumably dated well before 2099, so it can only appear after BO45, and its presence shows that loading runs past the added block. If the tab stopped after 40 orders, the shown list would end at BO40 and the comparison would fail. If a page came twice, the repeated numbers would remain in the list and fail it as well. A plain containment check would miss the repeats.

Other tests may have left finished orders of their own on the same server, so I keep only the expected numbers before comparing, just as the failed-refresh test does beside the other jobs' orders. That removes strangers without hiding a gap, a repeat or a wrong order among the numbers I care about. I read them through orderNos with status 4, which probably also checks the status written on each card; that is worth confirming, but the comparison of numbers does not depend on it.

The second half of the new case looks from the other side. With 45 finished orders dated above everything else, a to-pay tab that ignored its status would show them at the top of its first page. So it is enough to open list(1) and require that its numbers and the expected ones have nothing in common. I don't need to scroll that tab to its end, and an empty to-pay tab passes, as it should.

Cleaning up matters as much as seeding. Orders dated 2099 left behind would push everyone else's off the first page, so the new test removes its rows in a finally block, even when an assertion fails. Returning the rows themselves from addFinished makes that possible, and a small numbers helper derives the order numbers from them, so both tests share one source for the expected list.

Nothing outside these tests should notice. The chat jobs' tests use storeUrl from this class, and I leave that alone. The only new import is Collections, for the disjoint check, and the class comment gains a few words so that it names paging beside the statuses.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
-/** Confirm (coupon, appraisal) and submit an order, my orders by status, cancel, confirm receipt, order detail and its tracking. */
+/** Confirm (coupon, appraisal) and submit an order, my orders by status and page by page, cancel, confirm receipt, order detail and its tracking. */
 public class OrderJobsTest extends JobHarness {
 
     @Before
@@ -175,6 +176,24 @@
     }
 
     @Test
+    public void finishedOrdersLoadToTheLastOnTheirOwnTabOnly() throws Exception {
+        List<JsonObject> added = addFinished(45);
+        List<String> expected = numbers(added);
+        expected.add("O1001"); // older than its copies, so it comes after them
+        try {
+            BuyerOrderListFragment done = list(4);
+            toEnd(done);
+            List<String> shown = orderNos(done, "4");
+            shown.retainAll(expected); // beside the orders the other jobs finished
+            assertEquals(expected, shown);
+            // Were they listed among the orders to pay, they would stand first there
+            assertTrue(Collections.disjoint(expected, orderNos(list(1), "2")));
+        } finally {
+            for (JsonObject o : added) Standin.table(server, "orders").remove(o);
+        }
+    }
+
+    @Test
     public void anOrderCardOpensItsDetail() {
         BuyerOrderListFragment done = list(4);
         click(row(done.recyclerView, position(done, "O1001")));
@@ -280,6 +299,36 @@
         return texts(list.recyclerView, R.id.tv_order_number);
     }
 
+    /** Scrolls a list to its foot until no further page comes. */
+    private void toEnd(BuyerOrderListFragment list) {
+        for (int before = 0; before < list.recyclerView.getAdapter().getItemCount(); ) {
+            before = list.recyclerView.getAdapter().getItemCount();
+            row(list.recyclerView, before - 1);
+            idle();
+        }
+    }
+
+    /** Adds copies of the finished order O1001, numbered BO1 and on, newest first (59 at most: each is a minute older than the last). */
+    private static List<JsonObject> addFinished(int count) throws Exception {
+        JsonObject seeded = null;
+        for (com.google.gson.JsonElement o : Standin.table(server, "orders")) if ("O1001".equals(o.getAsJsonObject().get("orderNo").getAsString())) seeded = o.getAsJsonObject();
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject o = seeded.deepCopy();
+            o.addProperty("orderNo", "BO" + i);
+            o.addProperty("createTime", String.format("2099-01-01 10:%02d:00", 59 - i)); // above the others
+            Standin.table(server, "orders").add(o);
+            added.add(o);
+        }
+        return added;
+    }
+
+    private static List<String> numbers(List<JsonObject> orders) {
+        List<String> nos = new ArrayList<>();
+        for (JsonObject o : orders) nos.add(o.get("orderNo").getAsString());
+        return nos;
+    }
+
     private static double price(CharSequence text) {
         return Double.parseDouble(text.toString().replaceAll("[^0-9.]", ""));
     }
@@ -309,18 +358,8 @@
     /** 45 of the buyer's orders, two pages shown on the all tab of my orders; a refresh while the connection is down fails; back online, scrolled to the end the tab shows each order once. */
     @Test
     public void myOrdersAfterAFailedRefreshLoadOnWithoutRepeats() throws Exception {
-        JsonObject seeded = null;
-        for (com.google.gson.JsonElement o : Standin.table(server, "orders")) if ("O1001".equals(o.getAsJsonObject().get("orderNo").getAsString())) seeded = o.getAsJsonObject();
-        List<String> nos = new ArrayList<>();
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            JsonObject o = seeded.deepCopy();
-            o.addProperty("orderNo", "BO" + i);
-            o.addProperty("createTime", String.format("2099-01-01 10:%02d:00", 59 - i)); // newest first, above the others
-            Standin.table(server, "orders").add(o);
-            added.add(o);
-            nos.add("BO" + i);
-        }
+        List<JsonObject> added = addFinished(45);
+        List<String> nos = numbers(added);
         try {
             BuyerOrderListFragment all = list(0);
             row(all.recyclerView, all.recyclerView.getAdapter().getItemCount() - 1); // the list's foot: the second page loads
